When building the list for a first-level category, the code that reads a row's id, level, name, temperament, saddle, image and ID columns is written out twice, once for category entries and once for plain items. Remove the duplication so both kinds of entry keep producing exactly the same list.

In getItems, each row matching cat_selected01 goes through two sibling conditions. Both begin with !items_cat02.contains(cat_02), and they differ only in whether cat_02 is empty. Each branch then repeats the same block: it parses column 0 with Long.parseLong, reads columns 1, 5, 6, 8 and 10, and builds imageURL with the "drawable/ic_no_image" fallback. Only after that do the two branches differ. One adds a category entry with "true" and records the name in items_cat02. The other picks a layout from levels. Keeping the block twice means the image rule or any column index has to be kept in step by hand.

I will test !items_cat02.contains(cat_02) once in an outer condition, do the shared reads once inside it, and then split on whether cat_02 is empty. I prefer this over moving the reads to the top of the cat_01 block. That other layout would run parseLong on every row of the category, including rows whose second-level name has already been seen. Today those rows are skipped without being read, so a bad column 0 on such a row would start throwing. The nested form reads a row only when one of the two old conditions held. Those conditions cover exactly !contains with empty cat_02 and !contains with non-empty cat_02. items_cat02.add stays in the non-empty branch, and since an empty name is never added, empty-category rows still always reach the item branch.

The one change in order is that items_cat02.add now runs after the column reads instead of before them. Those reads do not touch items_cat02. If parseLong throws, the exception escapes getItems either way, so nothing observable changes. The extra nesting needs one more closing brace after the levels branches. The comments above the condition stay accurate.

Take a row with column 3 "Flyers" and id "7": both versions give one entry with id 7, title "Flyers" and flag "true", and a later "Flyers" row adds nothing. A row with empty column 3, level "12", saddle "5" and column 10 "abc" gives "P. Level: 12" and "Engram Points: 5\nID: abc" in both versions. A test should pin down the entry list for a category that mixes duplicate second-level names with uncategorised rows.

@@ -140,8 +140,7 @@
                 // Only the first row of each non-empty second-level name becomes an entry, and it
                 // carries that row's id. Column 0 must parse as a long, since parseLong runs
                 // outside the try.
-                if (!items_cat02.contains(cat_02) && !cat_02.equalsIgnoreCase("")) { //categories found in CAT 02
-                    items_cat02.add(cat_02);
+                if (!items_cat02.contains(cat_02)) {
                     Long id = Long.parseLong(cursor.getString(0));
                     String levels = cursor.getString(1);
                     String itemNames = cursor.getString(5);
@@ -155,23 +154,14 @@
                     }
                     String owikiURL = cursor.getString(10);
 
-                    try {
-                        items.add(item = new List(id, cat_02, "", "", imageURL, "true"));
-
-                    } catch (Exception e) {
-                    }
-                }else if (!items_cat02.contains(cat_02) && cat_02.equalsIgnoreCase("") /*categories not found in CAT 02 - pass to name_Items */){
-
-                    Long id = Long.parseLong(cursor.getString(0));
-                    String levels = cursor.getString(1);
-                    String itemNames = cursor.getString(5);
-                    String temperaments = cursor.getString(6);
-                    String saddle = cursor.getString(8);
-                    String imageURL = "drawable/" +cursor.getString(9);
-                    if (imageURL.equalsIgnoreCase("drawable/")){
-                        imageURL = "drawable/" + "ic_no_image";
-                    }
-                    String owikiURL = cursor.getString(10);
+                    if (!cat_02.equalsIgnoreCase("")) { //categories found in CAT 02
+                        items_cat02.add(cat_02);
+                        try {
+                            items.add(item = new List(id, cat_02, "", "", imageURL, "true"));
+
+                        } catch (Exception e) {
+                        }
+                    } else { /*categories not found in CAT 02 - pass to name_Items */
                     // The level text picks the layout. "-1" shows the temperament and saddle, or
                     // "No Saddle" when column 8 is empty. "0" shows the category and the column 10
                     // value as ID. Any other value, for example "12", gives "P. Level: 12" with
@@ -199,6 +189,7 @@
 
                         }catch (Exception e){}
                         }
+                    }
 
 
                 }
